When one AuthHelper is asked to load again before its earlier interstitial is finished, the ads get mixed up: the first ad's render result brings up the second ad, dismissal destroys whichever ad arrived last, and the first is never released.

Every loaded ad should be shown, dismissed and released as itself. Only one should be on screen at a time; one that is ready early waits its turn, or is released unshown if the activity is finishing by then. An ad that fails to render should be released, and destroy2 should release everything outstanding, which then never appears. Single loads should look the same to listeners.

The helper keeps exactly one ad, in the field expressAd, and its comment says that this is the ad from the most recent successful load. Dismissal, render success and destroy2 all act on that field. That is sound while one load runs from start to finish before the next begins, but the field is overwritten by every successful result, and nothing checks whether the previous ad is still rendering or on screen.

The factory builds a new AuthHelper for each call, so the common path is probably one helper and one load. Still, loadFeed is an ordinary method that can be called again on the same instance, and the comment on the field already speaks of a most recent load among several. A screen that refreshes its ad, or retries quickly, would reach the overlap.

Take two loads whose results are ad A and then ad B, with B arriving before A has rendered. Under the present lines the field holds A, A starts rendering, and then the field holds B and B starts rendering. When A reports success, the callback calls showInteractionExpressAd on expressAd, which is B, possibly before B has rendered. When B reports success, B is asked to show a second time. A is never shown at all.

The release side goes wrong in the same sequence. onAdDismiss destroys expressAd, so B is destroyed whichever ad was dismissed, and destroy2 destroys B again because the field is never cleared. No reference to A remains in the helper, so nothing here can release it. The cause is one shared field standing in for an ad that each callback already knows: bindExpressListeners receives it as a parameter, and the anonymous listener can simply capture it.

Using the captured ad in the callbacks cures the wrong-target calls but not the whole problem. destroy2 has no callback argument, so it needs to know every ad that is still outstanding. I therefore replace the single field with openAds, a list that an ad joins when its callbacks are attached and leaves when it is released. Registering in bindExpressListeners rather than in the load callback means that an ad handed in through the public static bindAdToOwner gets the same treatment.

Correct targeting also raises a question that the bug has been hiding. If A and B each show on their own success, two interstitials can sit on top of each other over the same activity. I prefer that one helper has at most one ad up. showingAd records the ad whose turn it is, and waitingAds holds rendered ads in the order in which they became ready. With the sequence above, A is shown, B waits, A's dismissal destroys A and tells A's listener, and then B is shown.

One alternative is to let a new load cancel the old one by destroying whatever the field holds before overwriting it. It is shorter, but it would tear down an ad that the user may be looking at, and the first caller's listener might hear nothing further. Each load carries its own FeedAdListener, so I read each as a request that deserves its own outcome. Refusing a second load while one is open would turn a call that is accepted today into an error, which is worse.

The order inside onAdDismiss matters. The present comment promises that the ad is destroyed before the listener is told, and I keep that. The next ad comes up only after listener.onDismiss has returned, because that callback is where a caller may well invoke destroy2 or finish the activity. If it calls destroy2, the queue is empty by the time showNextAd looks at it. If an ad becomes ready during the callback while others wait, it joins the back of the queue and does not jump ahead.

Waiting introduces one hazard of its own: the activity may be on its way out by the time a waiting ad gets its turn. Before showing a queued ad, showNextAd asks isFinishing on the activity and, if it is true, releases everything that waits. The listeners of those ads get no further call, which seems right for a screen that is closing. An ad that finds the screen free is shown immediately without this check, exactly as today, so the single-load path gains no new condition.

Render failure needs attention too. The present onRenderFail reports the event and passes code 2300 to the listener, but leaves the ad undestroyed until destroy2 happens to reach it through the field. With a list of open ads, a failed one would sit there for the life of the helper, so it is released just before the listener hears the error. The reported event, the code and the message stay as they are. showNextAd is called afterwards as well, in case the failing ad is the one that holds the screen.

Release has to tolerate being asked twice, since a dismissal can follow destroy2. releaseAd takes the ad out of the queue, clears showingAd if it matches, and calls destroy only if the ad was still in openAds, so each bound ad is destroyed once. destroy2 empties the queue first and then walks a copy of the list. That way, a dismissal raised from inside destroy can neither bring up a waiting ad nor disturb the iteration.

A render result can also arrive after destroy2. Today the callback would show the destroyed ad, because the field still points to it. showOrQueue ignores any ad that is no longer in openAds, and it also ignores a repeated success for an ad that is already showing or waiting, so no ad gets a second turn. A load result that arrives after destroy2 is still bound and rendered as it is now; changing that is a separate decision, and I leave it alone.

The queue relies on a dismissal for every ad that is shown. If one never came, later ads on that helper would wait until destroy2, whereas today they would be shown regardless. I accept this, because the listener's own onDismiss already depends on the same callback. I also add no locking: the callbacks touch views and probably arrive on the main thread, which should be confirmed against the SDK version in use.

Tests with fake ads should pin the sequence of two loads: A's success shows only A, B's success shows nothing yet, and A's dismissal destroys A once, calls A's listener and then shows B. Further cases are B rendering before A, a render failure that destroys only the failed ad, destroy2 with one ad showing and one waiting, a success after destroy2, and an activity finished from within onDismiss. A plain single load should still give one show, one destroy on dismissal and one onDismiss, and a later destroy2 should not destroy that ad again.

@@ -2,9 +2,10 @@
  * Loads one interstitial express ad through the ad SDK and reports back to a FeedAdProvider
  * listener. loadFeed lazily creates the SDK loader, starts a fresh event report and proceeds only
  * when the ad info's render type is 1. loadExpressAd builds a slot sized from the screen width,
- * keeps the first returned ad in expressAd, attaches interaction and download callbacks, then
- * renders it. A successful render shows the ad over the activity; dismissal or destroy2 releases
- * it.
+ * attaches interaction and download callbacks to the first returned ad, then renders it. Loads may
+ * overlap: every ad is tracked on its own until it is released, and only one is on screen at a
+ * time. A successful render shows the ad over the activity, or queues it while another ad is up;
+ * dismissal, a failed render or destroy2 releases it.
  */
 package app.ad;
 
@@ -20,6 +21,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ad.config.AdSdkManager;
@@ -38,10 +42,18 @@
      */
     private TTAdNative adNative;
     /**
-     * The ad from the most recent successful load; the dismiss, render-success and destroy2 paths
-     * act on this field rather than on a callback argument.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every ad that has been bound to this helper and not yet destroyed, whether it is rendering,
+     * waiting or on screen.
+     */
+    private final List<TTNativeExpressAd> openAds = new ArrayList<>();
+    /**
+     * Rendered ads that wait for the screen, in the order in which they became ready.
+     */
+    private final Deque<TTNativeExpressAd> waitingAds = new ArrayDeque<>();
+    /**
+     * The ad that currently has the screen, or null when the next rendered ad may be shown.
+     */
+    private TTNativeExpressAd showingAd;
 
     public AuthHelper(AdRequestParams request, AdRequestInfo adInfo, Activity activity) {
         super(request,adInfo,activity,false);
@@ -86,11 +98,11 @@
                 if(list==null||list.size()==0){
                     feedAdListener.onError(2300, Logging.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }else{
-                    // The field must be set before binding and render(), because onRenderSuccess
-                    // and onAdDismiss read expressAd and not the ad passed in.
-                    expressAd=list.get(0);
-                    bindAdToOwner(AuthHelper.this, expressAd, feedAdListener);
-                    expressAd.render();
+                    // Binding must come before render(), because it registers the ad as open and
+                    // a render result for an ad that is not open is ignored.
+                    TTNativeExpressAd ad=list.get(0);
+                    bindAdToOwner(AuthHelper.this, ad, feedAdListener);
+                    ad.render();
                 }
             }
         });
@@ -125,20 +137,28 @@
 
     /**
      * A static entry point for attaching callbacks, for use where only the owner instance is at
-     * hand.
+     * hand. From here on the owner is responsible for the ad: it shows the ad once rendered and
+     * destroys it on dismissal, on a failed render or in destroy2.
      */
     public static void bindAdToOwner(AuthHelper owner, TTNativeExpressAd ad, FeedAdProvider.FeedAdListener listener) {
         owner.bindExpressListeners(ad, listener);
     }
 
     private void bindExpressListeners(TTNativeExpressAd ad, FeedAdProvider.FeedAdListener listener) {
+        if (!openAds.contains(ad)) {
+            openAds.add(ad);
+        }
+        // The callbacks below act on the ad they were attached to, never on a later one.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 // The ad is destroyed before the listener is told, so a listener that starts a new
                 // load finds the old ad already released.
-                if (expressAd != null) expressAd.destroy();
+                releaseAd(ad);
                 listener.onDismiss();
+                // The next ad comes last, because the listener may call destroy2 or finish the
+                // activity.
+                showNextAd();
 
             }
 
@@ -159,15 +179,17 @@
             @Override
             public void onRenderFail(View v, String errMsg, int code) {
                 reportEvent(Logging.StringDecoder.decode(new byte[]{}, new byte[]{}), Logging.StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
+                // An ad that failed to render is never shown, so no dismissal would release it.
+                releaseAd(ad);
                 listener.onError(2300, Logging.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showNextAd();
 
             }
 
             @Override
             public void onRenderSuccess(View v, float width, float height) {
-                // Showing waits for a successful render, and render() is only called after these
-                // callbacks are attached.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Showing waits for a successful render, and also for any ad that has the screen.
+                showOrQueue(ad);
 
             }
         });
@@ -211,10 +233,68 @@
         }
     }
 
+    /**
+     * Shows a rendered ad at once when the screen is free, and otherwise lines it up behind the
+     * ads that became ready earlier.
+     */
+    private void showOrQueue(TTNativeExpressAd ad) {
+        // A render result may arrive after destroy2 has released the ad, and a repeated result
+        // must not give the same ad a second turn.
+        if (!openAds.contains(ad) || ad == showingAd || waitingAds.contains(ad)) {
+            return;
+        }
+        if (showingAd == null && waitingAds.isEmpty()) {
+            showAd(ad);
+        } else {
+            waitingAds.add(ad);
+        }
+    }
+
+    /**
+     * Gives the screen to the ad that has waited longest, if the screen is free.
+     */
+    private void showNextAd() {
+        if (showingAd != null || waitingAds.isEmpty()) {
+            return;
+        }
+        // The activity may have started to finish while the ads were waiting. They have nowhere
+        // to appear then, so they are released unshown.
+        if (getActivity().isFinishing()) {
+            for (TTNativeExpressAd ad : new ArrayList<>(waitingAds)) {
+                releaseAd(ad);
+            }
+            return;
+        }
+        showAd(waitingAds.poll());
+    }
+
+    private void showAd(TTNativeExpressAd ad) {
+        // Set first, so that a callback raised from within the call below finds the screen taken.
+        showingAd = ad;
+        ad.showInteractionExpressAd(getActivity());
+    }
+
+    /**
+     * Forgets the ad and destroys it, unless it has already been released.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        waitingAds.remove(ad);
+        if (ad == showingAd) {
+            showingAd = null;
+        }
+        if (openAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void destroy2() {
-        // Safe to call before any ad has loaded. It may also run after onAdDismiss has already
-        // destroyed the same ad, because the field is not cleared.
-        if (expressAd != null) expressAd.destroy();
+        // Safe to call before any ad has loaded and after onAdDismiss, because released ads are no
+        // longer in openAds. The queue is emptied first, so that a dismissal raised by destroy()
+        // cannot bring up a waiting ad.
+        waitingAds.clear();
+        for (TTNativeExpressAd ad : new ArrayList<>(openAds)) {
+            releaseAd(ad);
+        }
     }
 }
